Loading the high-availability issues more than once in the same wizard adds the new issues to the old ones. The list then shows the same issues twice, or shows issues that no longer exist. A load that fails on one unreadable alert also leaves some rows and a report text behind, though it is reported as a failure. Each load should replace the previous result completely, and a failed load should leave no rows and an empty report text. Status codes, row order and row contents should stay as they are, so the wizard pages need no change.

The data object keeps the outcome of a load in two public fields, _tableObjects for the rows and _reportGenerated for the report text, and returns a status code beside them. The trouble is that these three can disagree. The present comment on _tableObjects says it openly: rows are only ever appended to it, never removed. Nothing in getStorageSystemHAIssues starts from a clean state, so the list describes every load this object has ever done, while the returned status describes only the latest one.

The confirm page calls getStorageSystemHAIssues, takes an iterator over _tableObjects and then records the status in _storageSystemStatus. The result page later reads the status, the rows and the report text from the same data object. Both pages therefore treat the fields as the result of one load. A user who steps back in the wizard and forward again probably triggers a second load on the same object, and that is where the assumption breaks.

Take a system with two alerts, A and B. The first load leaves rows A, B and returns Success, which is 0. A second load under the present lines runs the same loop and appends again, so the list holds A, B, A, B. If the alerts have been resolved in between, the array has length 0, the method returns NoIssues, which is 4, and A and B are still in the list. With the new lines the second load gives A, B in the first case and an empty list in the other, with the same status codes as before.

The second weakness is within a single load. The report text goes into _reportGenerated as soon as it is read, and each row goes into _tableObjects as soon as it is built. If the array has three alerts and the helper returns null for the second, the present loop returns Failure with one row in the list and the new report text in place. A page that counts or displays rows then shows a third of the truth next to a failure. With the new lines the same input returns Failure with no rows and an empty report text.

Both problems have the same cause: the method writes its result piece by piece into fields that outlive the call. So I want one shape that settles both. The old result is dropped at the very start, the new one is built aside, and it is stored only once everything has been read. After that, the fields always belong to the latest call.

Clearing has to come first, before the storage system is looked up, and not just before the new rows are stored. A load can end early, for example when reading the output values throws NaviAPIException. If clearing waited until the end, such a failed second load would keep the rows of the successful first one, and the wizard would show them as if they were current. With _clearIssues at the top, no early return has to remember to tidy up.

Clearing alone would cure the duplicates, but not the partial rows, because the loop could still stop midway. I could call the clearing step again before each Failure in the loop, but that is easy to forget when another return is added. Collecting the rows in a local list is simpler. _buildIssueRows returns either the full list or null, and the caller stores it or returns Failure. There is no state in between.

Skipping an unreadable alert and showing the rest is the other obvious option. I decide against it. Today one bad alert makes the whole load a Failure, and for an availability check that is the safer answer: a shorter list that looks complete could hide the one issue that matters. That rule stays, and only the leftovers go.

The list object itself stays the same. _tableObjects is a public field, and the result page takes a reference to it, so some code may hold the list across loads. Assigning a new ArrayList would leave such a holder with old rows. Emptying the existing list and filling it with addAll keeps every reference pointing at the current result. The cost is that an iterator taken before a reload is no longer usable afterwards, but the confirm page takes its iterator after the call, so it is not affected.

The empty result needs some care. Today the report text is already stored when the size test returns NoIssues, so a clean system still has its report text. I keep that by storing rows and report together before the test for an empty result. For an array of length 0, _buildIssueRows gives an empty list, addAll adds nothing, the report text is stored, and the method returns 4. A null from _buildIssueRows means failure and an empty list means no issues, and the two are tested separately.

_saveIssuesToTable goes away, since its job of reading one alert and adding it to the field is exactly what must no longer happen. It is private, and its only use is the test against 0 in the loop. The new helper takes over the per-alert work: getAsObject, the null check, getHAVTInfo and its null check. The same catch of Exception surrounds the reading, with the same debug text, so the log reads as it does now. Order is kept as well, because rows are added from index 0 upwards.

Several comments become wrong with this and have to follow. The one on the status constants explains Success being 0 through the loop test, which no longer exists, and it names the helper that is gone. The one on _tableObjects states the append-only behaviour. The description of the method and the text at the top of the file should say that a call replaces the earlier result. The constants keep their values, since the pages probably compare against them.

I leave _storageSystemStatus alone. The confirm page sets it from the return value right after the load, and setting it inside the method as well would give it two owners. One change callers can notice is that _reportGenerated is an empty string after a Failure in the alert loop, where it used to hold the text of that failed load. The result page reads it as a date, so it still has to be checked that an empty value looks acceptable there; it is already the field's initial value, so the page probably copes.

Tests should pin the field contents as well as the status. Two successful loads of A, B must end with exactly two rows in that order. A load of A, B followed by an empty array must return NoIssues with no rows and the second report text. A load whose second of three alerts is unreadable must return Failure with no rows and an empty report text, both on a fresh object and after an earlier success. Finally, the list reference taken before a reload should be the same object afterwards, as the pages may depend on it.

@@ -3,8 +3,10 @@
  * wizard's pages. The constructor loads the wizard descriptor, binds the HAWizard resource bundle
  * and records the selected storage system. getStorageSystemHAIssues must run after that, because
  * it reads the system back from the wizard data. It then finds the system's Navi_HAVFeature, calls
- * GetArrayAlertInfoEntries, stores the report text and turns each returned alert into a row
- * through HAVTIssuesHelper. The method returns one of the status constants declared at the top.
+ * GetArrayAlertInfoEntries, turns each returned alert into a row through HAVTIssuesHelper and
+ * stores the rows together with the report text. Each call replaces the result of the call before
+ * it, and a failed call leaves no result. The method returns one of the status constants declared
+ * at the top.
  */
 package com.emc.navisphere.gui.plugins.managerwizards.HAWizard;
 
@@ -30,8 +32,9 @@
 public class HAWizardData extends JNfxWizardData {
 
     /**
-     * Status codes returned by getStorageSystemHAIssues and _saveIssuesToTable. Success being 0 is
-     * what the != 0 test in the issue loop relies on.
+     * Status codes of a load. getStorageSystemHAIssues returns Success, NoIssues or Failure:
+     * Success comes with rows and the report text, NoIssues with the report text only, and Failure
+     * with neither.
      */
     public final int Success = 0;
     public final int Failure = 1;
@@ -47,8 +50,9 @@
     private SubsystemFeatureCacheManager _featureManager   = null;
 
     /**
-     * Holds the Object[] rows built by HAVTIssuesHelper.getHAVTInfo; rows are only ever appended
-     * to it, never removed.
+     * Holds the Object[] rows built by HAVTIssuesHelper.getHAVTInfo during the last load only.
+     * getStorageSystemHAIssues empties and refills this same list object, so a reference to it
+     * stays valid across loads. _reportGenerated always belongs to the same load as the rows.
      */
     public ArrayList _tableObjects        = new ArrayList();
     public String    _reportGenerated     = "";
@@ -66,11 +70,18 @@
 
     /**
      * Purpose: This method is responsible for getting HA issues/Alerts for a particular Storage System
+     *          Each call replaces the rows and the report text of the previous call. Both are
+     *          stored together at the end, so a call that returns Failure leaves them empty.
      * Inputs:  NONE
-     * Returns: int success/failure
+     * Returns: int Success, NoIssues or Failure
      */
     public int getStorageSystemHAIssues()
     {
+        //
+        // Drop the previous result first, so that no early return below can leave it behind
+        //
+        _clearIssues();
+
         //
         // Get the storage system
         //
@@ -110,6 +121,7 @@
         INaviActualParameter[] inParams  = {};
         ParamArrayList         outParams = new ParamArrayList();
         INaviValue[] alertList = null;
+        String report = null;
         INaviValue actionResult;
 
         try {
@@ -135,42 +147,32 @@
                         // Output position 0 holds the alert array, and position 1 holds the report
                         // text.
                         alertList = actualParams[0].getValue().getAsArray();
-                        _reportGenerated = actualParams[1].getValue().getAsString();
+                        report = actualParams[1].getValue().getAsString();
                     } catch (NaviAPIException e) {
                         JNfxLog.handleException(e, "Exception in getting issues from the provider");
                         return Failure;
                     }
 
                     //
-                    // If no issues, return
-                    //
-                    int size = alertList.length;
+                    // Build all rows before storing any, so an unreadable alert leaves none behind
+                    //
+                    ArrayList rows = _buildIssueRows(alertList);
+                    if (rows == null) {
+                        return Failure;
+                    }
+
+                    //
+                    // Save the complete result
+                    //
+                    _tableObjects.addAll(rows);
+                    _reportGenerated = report;
+
                     // An empty array is reported as NoIssues (4) rather than Success (0), so
                     // callers can tell an empty result from a loaded one.
-                    if (size == 0 ) {
+                    if (rows.isEmpty()) {
                         return NoIssues;
                     }
 
-                    //
-                    // Save the issues in the table
-                    //
-                    for (int i = 0; i < size; i++) {
-                        // Rows are appended in array order. A null or unreadable alert ends the
-                        // loop with Failure and leaves the rows already added in _tableObjects.
-                        INaviObject obj = null;
-                        try{
-                            obj = alertList[i].getAsObject();
-                            if (obj == null) {
-                                return Failure;
-                            }
-                            if (_saveIssuesToTable(obj) != 0) return Failure;
-                        }
-                        catch (Exception e) {
-                            JNfxLog.DEBUG("Exception in getting HAV Issues", "HAStorageSystemResultPage._getStorageSystemHAIssues()");
-                            return Failure;
-                        }
-                    }
-
                 }
             }
             else {
@@ -182,23 +184,49 @@
 
 
     /**
-     * Purpose: This method is responsible for Storing HAV issues to a ArrayList
-     * Inputs:  INaviObject
-     * Returns: int success/failure
-     */
-
-    private int _saveIssuesToTable(INaviObject naviAlert)
+     * Purpose: This method is responsible for building the table rows of all returned alerts
+     * Inputs:  INaviValue[] the alerts in the order the provider returned them
+     * Returns: ArrayList with one Object[] row per alert in the same order (empty if there are no
+     *          alerts), or null if any alert is null or unreadable
+     */
+
+    private ArrayList _buildIssueRows(INaviValue[] alertList)
     {
-        Object alertObject[]= null;
-        // A null result means the helper could not read the alert's properties.
-        alertObject = HAVTIssuesHelper.getHAVTInfo(naviAlert);
-
-        if( alertObject == null )
-            return Failure;
-        else
-        {
-            _tableObjects.add(alertObject);
-            return Success;
-        }
+        ArrayList rows = new ArrayList();
+
+        for (int i = 0; i < alertList.length; i++) {
+            Object alertObject[] = null;
+            try {
+                INaviObject naviAlert = alertList[i].getAsObject();
+                if (naviAlert == null) {
+                    return null;
+                }
+                // A null result means the helper could not read the alert's properties.
+                alertObject = HAVTIssuesHelper.getHAVTInfo(naviAlert);
+            }
+            catch (Exception e) {
+                JNfxLog.DEBUG("Exception in getting HAV Issues", "HAStorageSystemResultPage._getStorageSystemHAIssues()");
+                return null;
+            }
+
+            if (alertObject == null) {
+                return null;
+            }
+            rows.add(alertObject);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Purpose: This method is responsible for dropping the rows and the report text of the last load
+     * Inputs:  NONE
+     * Returns: NONE
+     */
+    private void _clearIssues()
+    {
+        // The list is emptied rather than replaced, because readers may hold a reference to it.
+        _tableObjects.clear();
+        _reportGenerated = "";
     }
 }
